`BannerList` mixes the spacing between cards into the loop that builds them. It compares each banner's index with the last one and emits a spacer element after every card but the final one. All of this sits inside a non-empty check, so the real work is buried four levels deep. Make the function read as what it is: a column of cards with even gaps. What appears on screen must stay the same: 8 dp between neighbouring cards, nothing after the last one, and nothing emitted at all for an empty list. The signature stays as it is.

`BannerList` does three things at once. It decides whether to emit anything, it turns each `RestrictedBannerState` into a title, a text and a list of actions for `BannerCard`, and it works out where the gaps go. The third job is the awkward one. `forEachIndexed` is there only so that `index != list.lastIndex` can decide whether a `Spacer` of 8 dp follows the card, and nothing else in the loop uses the index.

Spacing between the children of a `Column` is the column's own concern, and Compose has a parameter for it. `verticalArrangement = Arrangement.spacedBy(8.dp)` puts the given space between adjacent children and none before the first or after the last. That is exactly the rule the index comparison spells out by hand. With it, the loop becomes a plain `forEach` and the body only describes a card.

Take a list of three banners whose cards measure 100, 60 and 80 dp. Today indices 0 and 1 differ from `lastIndex`, which is 2, so two spacers are emitted and the content is 240 + 16 = 256 dp high. With the arrangement there are two gaps between three children, which again gives 256 dp. For a single banner, index 0 equals `lastIndex`, so no spacer appears today, and one child has no neighbour to be spaced from, so the height is just that of the card in both cases.

The empty list needs care. An arrangement alone would still leave an empty `Column` carrying the caller's `modifier`, and any padding in that modifier would then take up room. The guard therefore has to stay, but it does not need to wrap the whole body. `if (list.isEmpty()) return` at the top says the same thing and saves a level of nesting. An early return is fine here because `BannerList` is an ordinary composable function that returns `Unit`, and the return is not inside any content lambda.

The arrangement counts layout children, not loop iterations, and this is the one assumption I am adding. Today a spacer follows each call to `BannerCard` but the last, however many elements that call emits. With `spacedBy`, a card that emitted two root elements would get a gap between them, and one that emitted none would lose its gap. A card composable almost certainly has a single root, but that should be confirmed in `BannerCard` before this goes in. Vertical placement is otherwise unaffected, since `spacedBy` without an alignment keeps the children at the top, as the default arrangement does.

I considered a `LazyColumn`, which accepts the same arrangement, but it brings its own scrolling and measures differently inside a scrollable parent. That would be a change of behaviour for what is probably a handful of banners. Keeping the loop and moving the spacer ahead of every card but the first would only turn the same index check around. The plain `Column` is the smallest step that removes the bookkeeping.

While the body is being re-indented, I also name the parameter of the `map` lambda. At present `it` is read two lambdas further in, inside the `onClick` that calls `navigateTo(it.route)`, and the reader has to work out which lambda it belongs to. Calling it `action` settles that, and each button still passes its own route. `Spacer` and `height` have no remaining use in `BannerList`, so their imports give way to the one for `Arrangement`. The comment about the spacers becomes documentation on the function, worded in terms of gaps.

A Compose UI test should pin the layout down: no node for an empty list even when the modifier carries padding, no trailing space for one banner, and 8 dp between each pair for three. Clicking an action on the second banner should hand that action's route to `navigateTo`, which covers the renamed lambda parameter.

@@ -8,9 +8,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,27 +23,26 @@
 import app.ui.IconTextButton
 import nz.alrevia.core.session.user.restricted.RestrictedAccountViewModel
 
+/**
+ * Stacks one card per banner. Spacing goes only between cards: a list of three gets two 8 dp gaps,
+ * a single banner gets none.
+ */
 @Composable
 fun BannerList(list: List<RestrictedBannerState>, navigateTo: (Route) -> Unit, modifier: Modifier = Modifier) {
   // An empty list emits nothing, not even the Column.
-  if (list.isNotEmpty()) {
-    Column(modifier) {
-      list.forEachIndexed { index, banner ->
-        val title = banner.title.resolve()
-        val text = banner.text.resolve()
-        val actions = banner.actions.map {
-          @Composable {
-            IconTextButton(it.text.resolve(), onClick = { navigateTo(it.route) })
-          }
-        }
+  if (list.isEmpty()) return
 
-        BannerCard(title, text, actions = actions)
-
-        // Spacing goes only between cards: a list of three gets two 8 dp spacers.
-        if (index != list.lastIndex) {
-          Spacer(modifier = Modifier.height(8.dp))
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    list.forEach { banner ->
+      val title = banner.title.resolve()
+      val text = banner.text.resolve()
+      val actions = banner.actions.map { action ->
+        @Composable {
+          IconTextButton(action.text.resolve(), onClick = { navigateTo(action.route) })
         }
       }
+
+      BannerCard(title, text, actions = actions)
     }
   }
 }
